Typing "%" or "_" into the substance search does not search for those characters. Both are passed into the LIKE patterns untouched, so SQLite treats them as wildcards. A query like "5%" or "a_b" then returns unrelated substances and suggestions, and the prefix-first ordering is thrown off in the same way. Typed text should always be matched literally, in both the search and the suggestion queries.

Both queries build their LIKE argument through wrapQuery. It lower-cases the input with the fixed German locale and places it between two "%" arguments. Nothing else is done to the text. querySearch also writes the lower-cased input straight into a LIKE literal inside its ORDER BY clause, doubling single quotes so the literal stays closed. None of these LIKE expressions declares an escape character. Every "%" or "_" the user types therefore reaches SQLite as a wildcard, not as a character to look for.

Take the input "5%". Today wrapQuery yields "%5%%", which matches any term containing a "5" anywhere. The sort clause becomes like '5%%', which puts every name starting with "5" first. With "a_b" the pattern "%a_b%" matches "axb", "a-b" and so on. After the fix the pattern is "%5\%%" with ESCAPE '\'. It matches only terms that contain "5%", and the sort clause promotes only names that start with "5%". Plain inputs such as "ibu" contain nothing that needs escaping, so their patterns and results stay exactly as they are.

The fix escapes the backslash first, then "%" and "_", each with a backslash. Every LIKE these queries issue then gets ESCAPE '\'. That covers the three selection terms in querySearch, the single one in querySearchSuggestion, and the case expression in the ORDER BY. The escaping belongs in a small helper that wrapQuery calls, so both queries pick it up. querySearch's sort clause calls the same helper, and the quote doubling runs after it. Escaping and quoting cannot interfere, because the escape character is not a quote. I prefer this to stripping wildcards out of the input. Stripping would silently change what the user asked for, and a search for a dosage like "5%" would lose its meaning. The backslash has to be escaped too. Otherwise a literal backslash in the input would start an escape sequence, and a trailing one would make the pattern invalid once ESCAPE is declared.

The "*" shortcut keeps working. wrapQuery("") still produces "%%", which has no escapes and matches every row, and the limit is still cleared. The sort clause for "*" becomes like '*%' escape '\', which behaves the same as before because "*" is not special to LIKE. The comment that shows the sample ORDER BY clause for "ibu" has to show the new escape part. The doc comment on wrapQuery has to say that wildcards are escaped.

A test should check that a search for a string containing "%" or "_" returns only rows that literally contain it. It should also check that "ibu" gives the same rows and order as before, and that "*" still returns the full unlimited list. One input with a backslash should run without an SQLite pattern error.

@@ -29,14 +29,23 @@
     }
 
     /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself with a backslash,
+     * so the text is matched literally by LIKE expressions that declare ESCAPE '\'.
+     */
+    private static String escapeLike(String str) {
+        return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Lower-cases with the fixed German locale, so the result doesn't depend on the device's
-     * default locale, and passes the text to HashCombiner.u between two "%" arguments.
+     * default locale, escapes LIKE wildcards with escapeLike, and passes the text to
+     * HashCombiner.u between two "%" arguments.
      */
     private final String wrapQuery(String str) {
         Locale locale = this.locale;
 
         locale.getClass();
-        String lowerCase = str.toLowerCase(locale);
+        String lowerCase = escapeLike(str.toLowerCase(locale));
         lowerCase.getClass();
         return HashCombiner.u("%", lowerCase, "%");
     }
@@ -71,15 +80,16 @@
         locale.getClass();
         String lowerCase = str.toLowerCase(locale);
         // Rows whose name is LIKE the typed text followed by anything sort first, then the rest by
-        // name. For "ibu" the clause is: case when amboss_substance_name like 'ibu%' then 0 else 1
-        // end, amboss_substance_name.
+        // name. For "ibu" the clause is: case when amboss_substance_name like 'ibu%' escape '\'
+        // then 0 else 1 end, amboss_substance_name.
         StringBuilder sb = new StringBuilder("case when amboss_substance_name like '");
 
-        // Single quotes are doubled so the search text stays inside the SQL string literal.
-        sb.append(lowerCase.replace("'", "''"));
-        sb.append("%' then 0 else 1 end, amboss_substance_name");
+        // LIKE wildcards are escaped first, then single quotes are doubled so the search text
+        // stays inside the SQL string literal.
+        sb.append(escapeLike(lowerCase).replace("'", "''"));
+        sb.append("%' escape '\\' then 0 else 1 end, amboss_substance_name");
 
-        return database.query("amboss_substance\nINNER JOIN drug\nON based_on_drug_id = drug_entity_id", searchProjection, "search_terms LIKE ? OR suggest_terms LIKE ? OR drug_atc_label LIKE ?", paramsArg, null, null, sb.toString(), limit);
+        return database.query("amboss_substance\nINNER JOIN drug\nON based_on_drug_id = drug_entity_id", searchProjection, "search_terms LIKE ? ESCAPE '\\' OR suggest_terms LIKE ? ESCAPE '\\' OR drug_atc_label LIKE ? ESCAPE '\\'", paramsArg, null, null, sb.toString(), limit);
     }
 
     @Override // de.selbevia.amboss.shared.contract.pharma.search.PharmaSearchProvider
@@ -94,6 +104,6 @@
             return null;
         }
 
-        return database.query("amboss_substance", AmbossSubstanceContract.AmbossSubstanceEntry.INSTANCE.getSearchSuggestionProjection(), "suggest_terms LIKE ?", new String[]{query2}, null, null, "amboss_substance_name", "50");
+        return database.query("amboss_substance", AmbossSubstanceContract.AmbossSubstanceEntry.INSTANCE.getSearchSuggestionProjection(), "suggest_terms LIKE ? ESCAPE '\\'", new String[]{query2}, null, null, "amboss_substance_name", "50");
     }
 }
